The about-us screen picks its page and its bar title from six intent URL extras. The priority order is written out twice: once in a chain that sets the title, and again in a separate chain that loads the URL. A comment warns that the two must stay in step, but nothing enforces it. Adding a seventh page, or reordering pages, means touching both chains plus a list of local reads.

Rework the selection so each extra, its title and its priority are stated once. Callers must keep passing the same extras and see exactly the same title and page.

Today onCreate reads six extras into locals: abouturl, protolurl, introurl, aboutinsureurl, latestnewsurl and policyurl. It then runs an if/else-if chain over them to call bar.setCenterText with a string resource. After the WebView is configured, it runs a second if/else-if chain over the same locals to call webview.loadUrl. Both chains test with TextUtils.isEmpty in the order about, protocol, intro, about-insure, policy, latest news. The title chain ends in an else that sets an empty title. The load chain has no else, so with no extra nothing loads.

The weakness is structural, not a wrong result. The order is stated twice, and the pairing of each extra with its title lives only in the parallel shape of the two chains. The comment above the load chain admits this by asking future editors to keep the two aligned. The read order of the locals, with latestnewsurl read before policyurl, already differs from the priority order. That shows how easily the three lists drift apart. If someone swaps two branches in one chain and not the other, the bar can say one thing while the page shows another, and nothing would flag it.

What I want is a single ordered table that pairs each extra name with its title resource. The first entry whose extra is non-empty then decides both the title and the URL. Two callers build these intents, and they keep working because the extra keys, "abouturl", "protolurl" and the rest, stay character for character the same. Only the way the screen picks among them changes.

I considered two parallel arrays, one of extra names and one of title ids. That would shorten the code, but it keeps the same failure mode in a smaller form: two lists that must line up by position. A tiny private static nested class holding an extra name and a title id puts each pair on one line, so reordering means moving a single line. The R.string values are plain int constants, so building a static final array of these pairs in a field initializer is fine. The class stays private to the activity because nothing outside needs it.

Lookup goes into a small instance method, findPage. It walks the table in order and returns the first entry for which getIntent().getStringExtra(entry.extra) is non-empty under TextUtils.isEmpty, or null if none is. This is the same emptiness test the chains use, so an extra set to the empty string is still skipped, exactly as now. onCreate then reads the URL once more for the chosen entry. That costs a second getStringExtra on a single key, which is trivial and keeps the method's return simple.

The title step becomes one branch. With an entry, bar.setCenterText gets its title id. Without one, it gets "", which keeps the blank title the old final else produced. Both setCenterText overloads are already called this way in the current lines, so nothing new is needed from GuideBar. The load step becomes a single check: if the chosen URL is non-empty, webview.loadUrl receives it. When no entry matched, the URL is null and nothing loads, matching the old chain's lack of an else.

Ordering between the steps stays as it is. bar.setLeftViewVisible and setRightViewVisible still run before the title is set. The JavaScript setting, the "android" interface registration and the WebViewClient that keeps navigation inside the view are all still set up before any loadUrl call. That matters because loading before the client is installed could let the first redirect escape the WebView. I keep the URL in a local computed near the top, so the load at the bottom uses the same value the title was chosen from.

A worked example: an intent carries protolurl "p" and policyurl "q", and nothing else. Under the present lines, abouturl is null, so the title chain takes the protocol branch and shows user_protol, and the load chain likewise loads "p". Under the new lines, findPage skips the about entry because its extra is null and stops at the protocol entry. The title is user_protol and url is "p", so "p" loads. The policy entry is never consulted. This is the same as the example in the existing comment, which I keep in spirit.

A second example: abouturl is the empty string and latestnewsurl is "n". Today the empty abouturl fails the isEmpty test, every later branch also fails until the last, and the title becomes mine_all_news while "n" loads. With the table, the about entry is skipped for the same reason, the others return null, and the latest-news entry is last in the table. The result is mine_all_news and "n", identical. With no extras at all, both versions show an empty title and load nothing.

The table order must be about, protocol, intro, about-insure, policy, latest news, following the chains and not the order of the old local reads. Getting this wrong would silently change which page wins when several extras are set. I keep the priority comment next to the table so the order is documented where it lives. The comment that told editors to keep two chains aligned no longer describes anything, so it goes. The header comment at the top still describes the behaviour correctly. I extend it with a sentence saying that the extras and titles sit in one ordered table, so the title and page cannot diverge.

Nothing else in the activity needs to move. The EventBus registration and unregistration, the Finish click handler, the logout handling in onEventMainThread and the JavaScriptInterface are all independent of how the URL is chosen. findPage goes next to onDestroy, where it does not interrupt the flow of onCreate.

For tests, I would pin down behaviour through an intent built with specific extras. With one extra set, each of the six keys should give its own title and URL. For pairs of extras, the higher-priority one should win, with protocol beating policy and policy beating latest news. Empty-string extras should be treated as absent. With no extras, the result should be a blank title and no load. The policy-versus-latest-news pair is the one most likely to regress, because the old local reads listed those two the other way round.

Adding another page later should then be one new line in the table with its extra and title. No second place needs to match it, which is the whole point of the rework.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView, choosing both the page and the bar title from whichever of six
- * intent URL extras is first non-empty, in a fixed priority order. onCreate binds the views,
+ * intent URL extras is first non-empty, in a fixed priority order. Each extra and its title sit
+ * together in one ordered table, so the title shown and the page loaded cannot fall out of step.
+ * onCreate binds the views,
  * subscribes to the default EventBus and configures the WebView, and onDestroy unsubscribes. A
  * logout event delivered on the main thread closes the screen, as does a click on the bar's left
  * view through Finish.
@@ -33,37 +35,45 @@
 	 * Registered with the WebView under the name "android" so page scripts can call its method.
 	 */
 	private final JavaScriptInterface javaScriptInterface=new JavaScriptInterface();
+	/**
+	 * One selectable page: the intent extra that may carry its URL and the title shown for it.
+	 */
+	private static final class Page{
+		final String extra;
+		final int title;
+		Page(String extra,int title){
+			this.extra=extra;
+			this.title=title;
+		}
+	}
+	/**
+	 * Pages in priority order: about, protocol, intro, about-insure, policy, then latest news.
+	 * The first entry whose extra is non-empty picks both the title and the page; for example,
+	 * if both protolurl and policyurl are set, the title is user_protol and the protocol page
+	 * loads.
+	 */
+	private static final Page[] PAGES={
+		new Page("abouturl",R.string.about_us),
+		new Page("protolurl",R.string.user_protol),
+		new Page("introurl",R.string.instructions),
+		new Page("aboutinsureurl",R.string.about_oldinsure),
+		new Page("policyurl",R.string.mine_policy_publish),
+		new Page("latestnewsurl",R.string.mine_all_news)
+	};
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
 		ButterKnife.inject(this);
 		EventBus.getDefault().register(this);
-		String abouturl=getIntent().getStringExtra("abouturl");
-		String protolurl=getIntent().getStringExtra("protolurl");
-		String introurl=getIntent().getStringExtra("introurl");
-		String aboutinsureurl=getIntent().getStringExtra("aboutinsureurl");
-		String latestnewsurl=getIntent().getStringExtra("latestnewsurl");
-		String policyurl=getIntent().getStringExtra("policyurl");
+		Page page=findPage();
+		String url=page==null?null:getIntent().getStringExtra(page.extra);
 		bar.setLeftViewVisible(true);
 		bar.setRightViewVisible(false);
-		// Priority is about, protocol, intro, about-insure, policy, then latest news; for example,
-		// if both protolurl and policyurl are set, the title is user_protol and the protocol page
-		// loads.
-		if(!TextUtils.isEmpty(abouturl)){
-			bar.setCenterText(R.string.about_us);
-		}else if(!TextUtils.isEmpty(protolurl)){
-			bar.setCenterText(R.string.user_protol);
-		}else if(!TextUtils.isEmpty(introurl)){
-			bar.setCenterText(R.string.instructions);
-		}else if(!TextUtils.isEmpty(aboutinsureurl)){
-			bar.setCenterText(R.string.about_oldinsure);
-		}else if(!TextUtils.isEmpty(policyurl)){
-			bar.setCenterText(R.string.mine_policy_publish);
-		}else if(!TextUtils.isEmpty(latestnewsurl)){
-			bar.setCenterText(R.string.mine_all_news);
+		if(page!=null){
+			bar.setCenterText(page.title);
 		}else{
-			// With no URL extra the title is blank and the chain below loads nothing.
+			// With no URL extra the title is blank and nothing is loaded below.
 			bar.setCenterText("");
 		}
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -78,27 +88,26 @@
             }  
   
         });  
-		// This chain must keep the same order as the title chain above so that the loaded page
-		// matches the title shown.
-		if(!TextUtils.isEmpty(abouturl)){
-			webview.loadUrl(abouturl);
-		}else if(!TextUtils.isEmpty(protolurl)){
-			webview.loadUrl(protolurl);
-		}else if(!TextUtils.isEmpty(introurl)){
-			webview.loadUrl(introurl);
-		} 
-		else if(!TextUtils.isEmpty(aboutinsureurl)){
-			webview.loadUrl(aboutinsureurl);
-		}else if(!TextUtils.isEmpty(policyurl)){
-			webview.loadUrl(policyurl);
-		}else if(!TextUtils.isEmpty(latestnewsurl)){
-			webview.loadUrl(latestnewsurl);
+		// The URL comes from the same table entry as the title, so the page matches the title.
+		if(!TextUtils.isEmpty(url)){
+			webview.loadUrl(url);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	/**
+	 * Returns the first entry of PAGES whose extra is non-empty in the intent, or null if none is.
+	 */
+	private Page findPage(){
+		for(Page page:PAGES){
+			if(!TextUtils.isEmpty(getIntent().getStringExtra(page.extra))){
+				return page;
+			}
+		}
+		return null;
 	}
 	@OnClick(R.id.view_left)
 	public void Finish(){
